An analysis result for a page can be built and passed around, but code that receives one has no proper way to read what it holds. The address, the browsing protection verdict, the banking-site flag, the shopping-site state and the transaction id all go in and never come out individually. Let callers read each of the five values from the result directly. Where an optional value was not supplied, the caller must be able to tell that apart from a real answer, most of all for the banking flag. Existing construction and comparison must keep working unchanged.

The constructor takes five values and stores each in a private final field, and the header comment says outright that there are no getters, so the data shows only through toString, equals and hashCode. That leaves the object nearly write-only. A holder can print it or compare it with another instance, but cannot ask the simple question of whether this page is a banking site.

That matters because the object is clearly meant to travel. UrlReputationState accepts a Resource whose success type is ChromeProtectionAnalysisData and keeps it, so the result of an analysis ends up in UI state. Whatever renders that state probably wants to choose a message from the verdict or react to the flag. Today its only routes would be parsing the printed form or building a second instance to compare against, and both are poor ways to read a field.

The direct answer is one read accessor per field. I considered making the fields public, which is shorter, but it ties callers to the storage and gives no natural place to say what null means for each value. I also considered derived questions, such as a single method reporting whether a page is risky. That would need rules about how verdict, banking flag and shopping state combine, and nothing here establishes such rules. Handing back the stored values leaves that policy with the callers.

For names I follow the fields: getUrl, getBrowsingProtectionVerdict, getTrustedShoppingInfo and getTransactionId. The flag's field already starts with "is", so its accessor is isBankingSite(). Java allows a field and a method to share a name, and the name also matches how a Kotlin caller would expect to read such a property. The methods are final, in keeping with the toString declaration that follows them.

The delicate part is the optional values. The flag is a boxed Boolean, and the comment in equals already insists that null, true and false are three distinct states. If isBankingSite() returned a primitive, it would either throw on null or quietly turn "not stated" into false, and a caller could then tell the user something the analysis never said. So the accessor returns the Boolean exactly as stored. The cost is that a caller writing a bare if on the result will hit a NullPointerException when the flag is absent, so the method's comment recommends comparing with Boolean.TRUE.

Take an instance built with url "page-1", a null verdict, Boolean.TRUE, null shopping info and transaction id "t-7". Under the present lines, a caller holding it has no method that returns any of those values. Under the new lines, getUrl() gives "page-1", isBankingSite() gives Boolean.TRUE, getTransactionId() gives "t-7", and the other two accessors return null. Build it again with a null flag and isBankingSite() returns null, not Boolean.FALSE, so Boolean.TRUE.equals(...) on it is false without throwing.

The url is the one value with a firm guarantee. The constructor passes it through Intrinsics.checkNotNull before storing it, so no finished instance holds a null url and getUrl() needs no guard or warning of its own. The comment above that check explains only what it does for hashCode; it should now mention the accessor too, because anyone tempted to relax the check would be breaking a promise made to callers as well. The header comment becomes false as soon as accessors exist, so it has to be rewritten, and a short note by the optional fields records that null means the value was not supplied.

Construction is not touched: the parameter list, the null check and the assignments stay as they are, so anything that builds or wraps the object still compiles and behaves the same. The accessors hand out references without copying. That is harmless for String and Boolean; for ProtectionVerdict and ShoppingSiteState it relies on those types being effectively immutable, which is probably so but worth checking. It is also worth checking that no bean-style serialiser handles this class, since one that discovers properties through getters would start to see them.

A test should build one instance with all five values and assert that each accessor returns what was passed, which would catch two accessors being swapped. A second should pass only a url and assert null from the four optional accessors. The flag deserves its own three cases, true, false and null, with the null case asserting null itself rather than just something other than true.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one page's protection analysis: a required url plus an optional verdict,
- * banking-site flag, shopping-site state and transaction id. All fields are private with no
- * getters, so the data shows only through toString, equals and hashCode.
+ * banking-site flag, shopping-site state and transaction id. Each field has a read accessor that
+ * returns the stored value as it is, so an optional value that was not supplied reads as null.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 
     private final String url;
 
+    // This field and those below are optional: null means the value was not supplied, and the
+    // accessors pass that null on instead of replacing it with a default.
     private final ProtectionVerdict browsingProtectionVerdict;
 
     private final Boolean isBankingSite;
@@ -20,13 +22,45 @@
     private final String transactionId;
 
     public ChromeProtectionAnalysisData(String url, ProtectionVerdict browsingProtectionVerdict, Boolean isBankingSite, ShoppingSiteState trustedShoppingInfo, String transactionId) {
-        // A null url throws here, which lets hashCode call url.hashCode() unguarded.
+        // A null url throws here, which lets hashCode call url.hashCode() unguarded and getUrl
+        // promise a non-null result.
         Intrinsics.checkNotNull(url, "");
         this.url = url;
         this.browsingProtectionVerdict = browsingProtectionVerdict;
         this.isBankingSite = isBankingSite;
         this.trustedShoppingInfo = trustedShoppingInfo;
         this.transactionId = transactionId;
+    }
+
+    /** The url of the analysed page, never null. */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The browsing protection verdict, or null when none was supplied. Null is the absence of a
+     * verdict and should not be read as a favourable one.
+     */
+    public final ProtectionVerdict getBrowsingProtectionVerdict() {
+        return browsingProtectionVerdict;
+    }
+
+    /**
+     * Whether the page is a banking site, or null when that was not stated. Compare the result
+     * with Boolean.TRUE or Boolean.FALSE, since unboxing a null throws.
+     */
+    public final Boolean isBankingSite() {
+        return isBankingSite;
+    }
+
+    /** The shopping-site state of the page, or null when none was supplied. */
+    public final ShoppingSiteState getTrustedShoppingInfo() {
+        return trustedShoppingInfo;
+    }
+
+    /** The transaction id of the analysis, or null when none was supplied. */
+    public final String getTransactionId() {
+        return transactionId;
     }
 
     @Override
@@ -64,7 +98,8 @@
         if (!Intrinsics.areEqual(browsingProtectionVerdict, ((ChromeProtectionAnalysisData) other).browsingProtectionVerdict)) {
             return false;
         }
-        // Boxed flag: null, true and false are three distinct states for equality.
+        // Boxed flag: null, true and false are three distinct states for equality, the same three
+        // that isBankingSite() returns.
         if (!Intrinsics.areEqual(isBankingSite, ((ChromeProtectionAnalysisData) other).isBankingSite)) {
             return false;
         }
